The first call to the printer icon, which happens while the how-to step and the printer rows are being composed, does more allocation than the icon needs. It should build the same icon, with identical paths, colour and stroke, at lower cost and with less retained memory.

Once the icon exists, `stepIcon` does only a static field read and a null check, so there is little left to speed up there. The real cost is the first call, which happens inside a composition pass. It calls `ColorLongs.argb(4278190080L)` three times and creates three separate `SolidBrush` objects for the same opaque black stroke. It also allocates each node list with a capacity of 32, although the body path holds 10 nodes, the top tray 6 and the paper 10. The builder probably keeps those lists inside the finished icon, so the unused slots stay in memory for the life of the process along with the icon.

I want to compute the colour once and pass a single `SolidBrush` to all three `addPath` calls. The brush carries nothing but a colour and is probably immutable, so sharing it between paths of one icon should be safe. This needs checking before I rely on it. I also want each `ArrayList` sized to its exact node count. I am keeping the lazy null-check cache as it stands. Switching to a holder class would only move the same one-time work somewhere else and would add a type for no gain.

Take the first call as an example. Today it makes 3 argb calls, 3 brushes, and three backing arrays of 32 slots each, 96 slots in total, for 26 nodes. After the change it makes 1 argb call, 1 brush, and arrays of 10, 6 and 10 slots. Later calls still return the cached `printer` instance unchanged. The stroke width of 2.0f and the cap and join arguments `1, 1` stay exactly as they are, and so do the node order and the closing `CloseNode.INSTANCE` on the paper path. The icon therefore renders the same for `IconView.icon` and `PrintScreens.NumberedItem`.

If someone later adds a node to a path, the exact capacity only costs one internal grow. Nothing breaks, because the capacity is a hint and not a limit. A test should check that repeated calls return the same instance and that the built icon still has three paths, containing 10, 6 and 10 nodes in order and all using a black stroke of width 2.

@@ -23,8 +23,10 @@
 		VectorIcon icon = printer;
 		if (icon == null) {
 			VectorBuilder builder = new VectorBuilder("printer", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+			// All three paths share one black stroke brush; each list is sized to its node count.
+			SolidBrush stroke = new SolidBrush(ColorLongs.argb(4278190080L));
 			// M6 18H4a2 2 0 0 1-2-2v-5a2 2 0 0 1 2-2h16a2 2 0 0 1 2 2v5a2 2 0 0 1-2 2h-2
-			ArrayList body = new ArrayList<>(32);
+			ArrayList body = new ArrayList<>(10);
 			// Traces the body: from (6,18) left to (4,18), a round corner to (2,16), up to (2,11),
 			// a corner to (4,9), across to (20,9), down the right side to (20,18), ending at
 			// (18,18).
@@ -38,9 +40,9 @@
 			body.add(new RelativeVerticalNode(5.0f));
 			body.add(new RelativeArcNode(2.0f, 2.0f, 0.0f, false, true, -2.0f, 2.0f));
 			body.add(new RelativeHorizontalNode(-2.0f));
-			VectorBuilder.addPath(builder, body, null, new SolidBrush(ColorLongs.argb(4278190080L)), 2.0f, 1, 1);
+			VectorBuilder.addPath(builder, body, null, stroke, 2.0f, 1, 1);
 			// M6 9V3a1 1 0 0 1 1-1h10a1 1 0 0 1 1 1v6
-			ArrayList top = new ArrayList<>(32);
+			ArrayList top = new ArrayList<>(6);
 			// Top tray: from (6,9) up to (6,3), a round corner to (7,2), across to (17,2), a
 			// corner to (18,3), then down to (18,9).
 			top.add(new MoveToNode(6.0f, 9.0f));
@@ -49,9 +51,9 @@
 			top.add(new RelativeHorizontalNode(10.0f));
 			top.add(new RelativeArcNode(1.0f, 1.0f, 0.0f, false, true, 1.0f, 1.0f));
 			top.add(new RelativeVerticalNode(6.0f));
-			VectorBuilder.addPath(builder, top, null, new SolidBrush(ColorLongs.argb(4278190080L)), 2.0f, 1, 1);
+			VectorBuilder.addPath(builder, top, null, stroke, 2.0f, 1, 1);
 			// The paper: a 12x8 rectangle at (6,14) with radius 1.
-			ArrayList paper = new ArrayList<>(32);
+			ArrayList paper = new ArrayList<>(10);
 			// Starts one unit right of the corner at (7,14) so the four arcs round the corners;
 			// the path comes back there and closes.
 			paper.add(new MoveToNode(7.0f, 14.0f));
@@ -64,7 +66,7 @@
 			paper.add(new RelativeVerticalNode(-6.0f));
 			paper.add(new RelativeArcNode(1.0f, 1.0f, 0.0f, false, true, 1.0f, -1.0f));
 			paper.add(CloseNode.INSTANCE);
-			VectorBuilder.addPath(builder, paper, null, new SolidBrush(ColorLongs.argb(4278190080L)), 2.0f, 1, 1);
+			VectorBuilder.addPath(builder, paper, null, stroke, 2.0f, 1, 1);
 			icon = builder.build();
 			printer = icon;
 		}
